The photo list groups photos under date headers, but the header rows do nothing when tapped. To select a whole day's photos, for example before downloading or deleting them, a user has to tap every photo one by one. The list should let the screen turn on a mode where tapping a date header selects every photo under it, or clears them all if they are already all selected. The screen should also be told when that happens, so it can update its own selection state. With the mode off, the list should behave exactly as it does today.

Right now the adapter's job is mostly presentational. A MediaFile's flag is used as the view type. Flag 5 inflates a date header that has only flagText. Every other flag inflates a photo row with a thumbnail, a time label and a selection mark. Only photo rows call setOnClickListener in the holder constructor, so header rows are inert, and the class comment says so outright. The selection mark on a photo row is driven entirely by file.selected. Whoever owns the list flips that field and the adapter reflects it on the next bind.

There is no notion of a group anywhere in the adapter. The list is flat, so a date group only exists by position: a header, then every following item until the next flag-5 item or the end of the list. That is why a per-date action is awkward. The caller would have to repeat this scan over the shared list, and it would need a way to learn that the header was tapped. It has no such way, because header holders never register for clicks.

Reusing the existing OnItemClickListener for header taps looks tempting, since it already carries an adapter position. I don't want that. The screen that builds this adapter passes a single itemClickListener, and that listener almost certainly treats any position it gets as a photo to toggle or open. Handing it a header position would be a silent behavioural change and could misfire. So header taps get their own nested listener interface, OnGroupSelectListener. Its callback carries the header position and the state the group now has, and it is set through its own setter. The photo-row path stays exactly as it is.

Behaviour must not change for existing users, so the feature sits behind a switch, groupSelectEnabled, which defaults to false. While it is false, a header tap does nothing, as today. The holder constructor now registers the header holder as its own click listener, and setOnClickListener makes a view clickable as a side effect. To undo that, setData's header branch sets itemView.setClickable from the adapter's flag on every bind. A disabled header then takes no touches and shows no pressed state. Binding always happens before a holder is shown, so the clickable state set in the constructor never leaks onto the screen. When the switch changes, setGroupSelectEnabled calls notifyDataSetChanged, but only if the value really changed, so headers already on screen rebind and pick up the new clickable state immediately.

The header holder needs to reach the adapter to act on a tap. PhotoViewHolder is a static nested class that currently gets only the fragment, its view type and the listener. I am adding the adapter as a constructor argument, passed as this from createItemViewHolder. The constructor is private, so no outside code calls it. createItemViewHolder keeps its public signature, which matters because test code may build holders through it. onClick checks viewType first. Header holders hand getAdapterPosition() to the adapter's private onHeaderClick and return. Photo holders fall through to the existing listener code unchanged, including the comment that NO_POSITION is passed through as is.

Inside the adapter, two private helpers carry the group logic. isHeader(position) is true only when the position is within 0 and getItemCount() exclusive and that item's flag is 5. This rejects NO_POSITION (-1), which the tap can produce during removal. It also handles a null list, because getItemCount already reports 0 for null. groupEnd(headerPosition) walks forward from headerPosition + 1 while the flag is not 5 and returns the first index that ends the group: either the next header or the count. I compare against 5 only, and not against specific photo flags. That matches getItemViewType's rule that any other value, 0, 1, 3 or otherwise, is a photo.

The public pieces are isGroupSelected and setGroupSelected. isGroupSelected returns true only when the header has at least one photo under it and every one of them is selected. An empty group reports false instead of a vacuous true. setGroupSelected writes file.selected across the range and calls notifyItemRangeChanged over exactly the photo rows, starting at headerPosition + 1 with a count of end - headerPosition - 1. The header itself doesn't change visually, so it isn't rebound. Both methods ignore positions that are not headers, so a stray photo position cannot start a scan from the middle of a group. Making these public lets the screen sync its own state or drive the same action from a menu, without duplicating the scan. Writing file.selected assumes the field is a plain mutable boolean on MediaFile. The code already reads it that way, and whoever owns the list probably sets it directly, but that still has to be checked.

onHeaderClick does the toggle. It returns early when the mode is off, when the position is not a header, or when the group is empty. Otherwise it computes selected as the negation of isGroupSelected, applies it, and then notifies groupListener if one is set. Treating "all selected" as the only state that clears means a partly selected group gets filled in on the first tap, which is what people usually expect from a select-all control. The empty-group check keeps a header with no photos after it from firing a callback that claims a selection happened.

Here is an example. Take a list of header at 0, photo at 1 with selected false, photo at 2 with selected true, header at 3, photo at 4. Today, tapping position 0 does nothing, because the header view has no click listener. With the mode on, groupEnd(0) is 3, and isGroupSelected(0) is false because position 1 is unselected. The tap sets positions 1 and 2 to selected, rebinds two rows starting at 1, and reports (0, true). A second tap finds both selected, clears them, and reports (0, false). Position 4 is never touched, because the scan stops at the header at 3. With the mode off, the same tap returns at the first check, and the header was not clickable to begin with because setData set it to false.

A second case is the last header. A header at 3 followed only by the photo at 4 gives groupEnd(3) == 5 == getItemCount(), so the loop stops at the list end without an index error. A header as the very last item gives groupEnd equal to headerPosition + 1, the group counts as empty, and a tap is ignored.

The listener field comment still holds, since photo holders copy listener at creation as before. The adapter reference does not go stale that way, because it is the adapter itself, so the group switch and group listener are always read live. The holder comment saying header holders look up only flagText stays accurate: no new view lookups are made. The class comment does become false where it says header rows are not clickable, so I am rewriting that sentence to describe the conditional behaviour.

I am keeping the literal 5 as the header test throughout. That is the file's existing convention in onCreateContentView, the holder constructor and setData. A named constant would be a separate cleanup touching all of those places.

For tests, binding positions 0 and 1 of a header-and-photo list should still work as today. A header holder bound with the mode off should report isClickable false, and with the mode on, true. A test should pin toggling on a mixed group, which fills it in, and on a fully selected group, which clears it. It should also check that the next group is untouched, that an empty group, the last group and NO_POSITION behave correctly, and that the group listener fires only on effective header taps, never through the photo-row listener.

@@ -2,7 +2,9 @@
  * Shows a MediaFile list as a swipe-menu RecyclerView of photos split by date headers. A flag of 5
  * gives a header row with the date or the word for today, and any other flag gives a photo row
  * with its time, thumbnail and selection mark. Each holder takes the adapter's click listener at
- * creation and reports taps on photo rows by adapter position, and header rows are not clickable.
+ * creation and reports taps on photo rows by adapter position. Header rows are clickable only
+ * while group selection is enabled, and a tap then selects every photo under that date, or clears
+ * them all if they were already all selected.
  * Photo rows show only in-memory bitmaps, falling back to a default drawable, and never read image
  * files.
  */
@@ -38,6 +40,22 @@
      * the old value.
      */
     private OnItemClickListener listener;
+    /**
+     * Told after a header tap has selected or cleared the photos of its date group.
+     */
+    private OnGroupSelectListener groupListener;
+    /**
+     * While false, header rows ignore taps. Off by default.
+     */
+    private boolean groupSelectEnabled = false;
+
+    /**
+     * Reports a header tap that changed the selection of a date group. headerPosition is the
+     * header's adapter position, and selected is the state every photo of the group now has.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelected(int headerPosition, boolean selected);
+    }
 
     public PhotoAdapter(Fragment fragment, ArrayList<MediaFile> files) {
         this.fragment = fragment;
@@ -46,6 +64,24 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setGroupSelectListener(OnGroupSelectListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Turns header taps on or off. Rows are rebound so headers on screen follow at once.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        if (groupSelectEnabled != enabled) {
+            groupSelectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSelectEnabled() {
+        return groupSelectEnabled;
     }
 
     @Override
@@ -58,6 +94,78 @@
         // The MediaFile flag is the view type. Only 5 is a header, so any other value, such as 0,
         // 1 or 3, renders as a photo.
         return files.get(position).flag;
+    }
+
+    /**
+     * True when position holds a date header. Out-of-range positions, including NO_POSITION, are
+     * not headers.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < getItemCount() && files.get(position).flag == 5;
+    }
+
+    /**
+     * The position just past the last photo under the header at headerPosition, which is the next
+     * header's position or the item count.
+     */
+    private int groupEnd(int headerPosition) {
+        int count = getItemCount();
+        int end = headerPosition + 1;
+        while (end < count && files.get(end).flag != 5) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one photo under it and every one of
+     * them is selected.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return false;
+        }
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!files.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of every photo under the header at headerPosition and rebinds those rows.
+     * A position that is not a header is ignored.
+     */
+    public void setGroupSelected(int headerPosition, boolean selected) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            files.get(i).selected = selected;
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
+    private void onHeaderClick(int headerPosition) {
+        if (!groupSelectEnabled || !isHeader(headerPosition)) {
+            return;
+        }
+        if (groupEnd(headerPosition) == headerPosition + 1) {
+            return;
+        }
+        boolean selected = !isGroupSelected(headerPosition);
+        setGroupSelected(headerPosition, selected);
+        if (groupListener != null) {
+            groupListener.onGroupSelected(headerPosition, selected);
+        }
     }
 
     @Override
@@ -80,7 +188,7 @@
     }
 
     public PhotoViewHolder createItemViewHolder(View itemView, int viewType) {
-        PhotoViewHolder holder = new PhotoViewHolder(fragment, itemView, viewType);
+        PhotoViewHolder holder = new PhotoViewHolder(this, fragment, itemView, viewType);
         holder.listener = listener;
         return holder;
     }
@@ -102,18 +210,23 @@
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Fragment fragment;
+        private PhotoAdapter adapter;
         private int viewType;
         private OnItemClickListener listener;
 
         private ImageView thumbnail, selectIcon;
         private TextView nameText, flagText;
 
-        private PhotoViewHolder(Fragment fragment, View itemView, int viewType) {
+        private PhotoViewHolder(PhotoAdapter adapter, Fragment fragment, View itemView, int viewType) {
             super(itemView);
+            this.adapter = adapter;
             this.fragment = fragment;
             this.viewType = viewType;
             if (viewType == 5) {
                 flagText = itemView.findViewById(R.id.txt_flag);
+                // Taps are taken here, but setData makes the row clickable only while group
+                // selection is enabled.
+                itemView.setOnClickListener(this);
             } else {
                 thumbnail = itemView.findViewById(R.id.img);
                 selectIcon = itemView.findViewById(R.id.img_select);
@@ -125,6 +238,7 @@
         public void setData(MediaFile file) {
             AppLog.log("photo setData type:" + file.date + ", time:" + file.time + ", type:" + viewType + ", pos:" + getAdapterPosition());
             if(viewType == 5){
+                itemView.setClickable(adapter.groupSelectEnabled);
                 if (file.isToday) {
                     flagText.setText(fragment.getString(R.string.today));
                 } else {
@@ -158,6 +272,12 @@
 
         @Override
         public void onClick(View v) {
+            if (viewType == 5) {
+                // Header taps go to the adapter, which ignores them while group selection is off
+                // and also ignores NO_POSITION.
+                adapter.onHeaderClick(getAdapterPosition());
+                return;
+            }
             if(listener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal or before
                 // a pending layout, and that value is passed to the listener as is.
